Monthly income can only be read back as raw text, so anyone doing arithmetic on it must parse it first, and a value typed as "25,000.00" makes an ordinary number conversion throw. Applicant data should offer the income as a number, accepting comma-grouped amounts and giving null when the text is missing or not a plain amount. The stored text must stay exactly as supplied.

The income is held in a String, and getMonthlyIncome returns that field as it stands. The comment above the field already admits the consequence: arithmetic needs parsing first, and a non-numeric value fails at that point. The sharper problem is that a perfectly sensible amount fails too. With "25,000.00" stored, the getter returns "25,000.00", and passing that to new BigDecimal or Double.parseDouble throws NumberFormatException because of the comma. Each reader who wants a number has to discover and handle that alone.

The tempting cure is to strip commas as the value is set. I decide against it, because the getter would then return something other than what the caller supplied, and that text probably travels on to a service that may depend on its form. So the setter and getter keep their behaviour, and I add a separate read, parseMonthlyIncome, that interprets the text only when asked. I avoid a get prefix on purpose: a serialiser that discovers properties through getters would otherwise start emitting an extra income value. BigDecimal suits money better than double, since it keeps the decimal digits exactly.

Removing every comma and hoping for the best would be wrong as well. "25,50" would silently become 2550, which is worse than a failure if the writer meant a decimal comma. I therefore check the trimmed text against a pattern first: either a plain run of digits, or one to three digits followed by comma-separated groups of three, with an optional decimal part after a point. Under that rule "25,000.00" gives 25000.00, " 18000 " gives 18000, and "25,50" gives null. I spell the digits as [0-9] so that the accepted characters do not depend on how a regex engine treats \d.

An unset income, an empty string and text such as "N/A" all give null, so a caller has one thing to check instead of an exception to catch. Signs, exponents and currency symbols are refused too; a negative monthly income makes no sense here, and guessing at symbols would widen the rule without need. The cost is that null does not say whether the income was absent or unreadable, but getMonthlyIncome still returns the raw text for anyone who needs to tell those apart. Once the pattern has matched, the BigDecimal constructor receives only digits and at most one point, so it needs no catch.

The comments need to follow, since the opening one says nothing ties the fields together beyond a getter and setter each, and the field comment says parsing is entirely the reader's affair. A test should pin down the grouped, plain and padded amounts, the null results for a misplaced comma, for non-numeric text and for an unset value, and that getMonthlyIncome still returns "25,000.00" after the numeric read.

@@ -3,9 +3,13 @@
  * name parts, birth date, client ID, campaign tag, mobile OS, and employment and income facts.
  * Every value, including dates and monthly income, is held as a String with no parsing or
  * validation, so format rules belong to whoever fills or reads it. Each field has one getter and
- * one setter, and nothing else ties them together.
+ * one setter, and nothing else ties them together. The one exception is monthly income, which can
+ * also be read as a number; that read leaves the stored text alone.
  */
 package com.dorvoria.mobilebanking.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class LenddoInfoItem {
     /**
@@ -26,10 +30,14 @@
             empDtHired,
             companyName;
     /**
-     * Declared apart from the first group but handled the same way; monthlyIncome is text, so any
-     * arithmetic on it needs parsing first, and a non-numeric value would fail at that point.
+     * Declared apart from the first group but handled the same way; monthlyIncome is text and may
+     * carry grouping commas, so arithmetic on it should go through parseMonthlyIncome.
      */
     private String empType, monthlyIncome, university;
+
+    /** Plain digits or comma-separated groups of three, with an optional decimal part. */
+    private static final Pattern INCOME_AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     public String getAppRefNo() {
         return appRefNo;
@@ -85,6 +93,22 @@
 
     public String getMonthlyIncome() {
         return monthlyIncome;
+    }
+
+    /**
+     * Reads monthlyIncome as a number, ignoring outer spaces and the commas between groups of
+     * three digits. Returns null when no income is set or the text is not a plain amount, so a
+     * misplaced comma is refused rather than guessed at.
+     */
+    public BigDecimal parseMonthlyIncome() {
+        if (monthlyIncome == null) {
+            return null;
+        }
+        String amount = monthlyIncome.trim();
+        if (!INCOME_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
     }
 
     public String getUniversity() {
